When an order uses the flat, limit-down or limit-up price condition, the confirmation dialog shows only the condition's name, such as 平盤價, not the price itself. Users should see the actual price they are confirming next to that name, because the estimate already depends on it.

For price conditions "1", "2" and "3", the price row shows a fixed label: 平盤價, 跌停價 or 漲停價. After-hours orders are checked first and get their own label. The actual figure behind each label comes from the provider through getFlatPrice, getLowerLimitPrice and getUpperLimitPrice. Today that figure is used only for the predicted amount and never appears on screen. So a user can confirm a limit-up order without seeing the number it will be sent at. Only the raw-price branch shows a figure at all.

I want each named label followed by the provider's price for that condition. A small private helper joins the label and the price with a space, and returns the label alone if the price string is null or empty. The three branches call it with their own provider getter. I considered holding on to the calPrice local from the estimate block. That value is assigned only inside that block, and it is skipped for after-hours orders. Asking the provider again in the display branches is simpler, and it keeps the display independent of the estimate logic. I leave the price text as the provider gives it and do not run it through NumberFormatter.formatSmart. That formatter is used here only for whole-number amounts, and I don't want to assume how it treats decimals.

Edge cases: the display branches run only after the after-hours check. In those cases the estimate block has probably already parsed the same string with Double.parseDouble, so the string is numeric by then. The provider is non-null at this point, because the method returns early otherwise. Market price ("4") and the raw-price fallback stay as they are. The comment above the price branches has to say that conditions 1 to 3 now carry the price.

For example, with pcond "1" and a flat price of "52.5", the row shows 平盤價 today and will show "平盤價 52.5". With pcond "3" and an empty upper-limit string, Double.parseDouble in the estimate block throws before the row is set. A test should pin down both cases, plus an after-hours order that still shows 定盤價 with no price appended.

@@ -576,22 +576,23 @@
 		}
 
 		// After-hours is checked first, so its fixed-price label wins over any pcond. Values "1"
-		// to "4" map to named price labels, and anything else shows the raw price text.
+		// to "3" map to named price labels followed by the provider's price for that condition,
+		// "4" shows the market-price label, and anything else shows the raw price text.
 		if (this.order.isAfterHoursExchange()) // 定盤
 		{
 			this.priceValueView.setText("定盤價");
 		}
 		else if (this.order.pcond.equals("1"))
 		{
-			this.priceValueView.setText("平盤價");
+			this.priceValueView.setText(withPrice("平盤價", provider.getFlatPrice()));
 		}
 		else if (this.order.pcond.equals("2"))
 		{
-			this.priceValueView.setText("跌停價");
+			this.priceValueView.setText(withPrice("跌停價", provider.getLowerLimitPrice()));
 		}
 		else if (this.order.pcond.equals("3"))
 		{
-			this.priceValueView.setText("漲停價");
+			this.priceValueView.setText(withPrice("漲停價", provider.getUpperLimitPrice()));
 		}
 		else if (this.order.pcond.equals("4"))
 		{
@@ -625,6 +626,17 @@
 	}
 	
 	/**
+	 * Appends the price behind a named price condition to its label, so the user sees the actual
+	 * figure being confirmed; a null or empty price leaves the label alone.
+	 */
+	private String withPrice(String label, String price)
+	{
+		if (TextUtils.isEmpty(price))
+			return label;
+		return label + " " + price;
+	}
+	
+	/**
 	 * Applies the size stored in width and height to the root layout; it runs from onCreate, right
 	 * after the content view exists.
 	 */
